The app test base changes process-wide state and never gives it back. Every test sets the JVM's default time zone to Asia/Tehran, and the test class points the `b4h.okhttp.redirect` system property at the loopback forecast server. Both stay set after the tests finish, so later test classes in the same JVM run in the wrong zone and send requests to a server that has already stopped. Each test class should leave the JVM as it found it.

The base class sets up two pieces of global state. In `startServer` it calls `System.setProperty("b4h.okhttp.redirect", server.url())` once per test class. In `newProcess` it calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))` before every test. The matching teardown, `stopServer`, only calls `server.stop()`, and there is no per-test teardown at all. System properties and the default `TimeZone` belong to the JVM, not to a Robolectric sandbox or a test instance. Once the first subclass has run, both values stay in place for the rest of the JVM's life.

Here is what that means in practice. Say the JVM started in UTC with the property unset. After the first `WidgetTest` method, `TimeZone.getDefault()` is Asia/Tehran for every later test in the build, including tests that have nothing to do with this base. After `WidgetTest`'s `@AfterClass`, the property still holds the URL of a `ForecastServer` that has been stopped. Any later code that reads the property probably redirects its HTTP calls to a dead loopback port. The next `AppTestBase` subclass overwrites the property in its own `@BeforeClass`, so the problem does not show among these classes themselves. It shows in whatever runs after them, and it also depends on test order, which makes it hard to trace.

The cleanest fix follows the way the setup is already split. The redirect is set once per class, so I save the old value in `startServer` and restore it in `stopServer`. `System.setProperty` already returns the previous value, so I can capture it without an extra read. If it was null, I clear the property rather than setting it, because setting a null value would throw. I put the restore in a `finally` around `server.stop()` so that a failing stop cannot leave the redirect behind. The zone is set per test in an instance method, so I keep the previous zone in an instance field in `newProcess` and restore it in a new `@After` method. That needs the `org.junit.After` import. I also considered setting the zone once in `@BeforeClass`. I rejected it because each test models a fresh process and should set its zone itself, as `newProcess` does now.

With the fix, in the same example the default zone is Asia/Tehran during each test and UTC again after it, and the property is absent again after each class. If the JVM was already started with some redirect value, that value comes back instead of being lost. `TimeZone.getDefault()` returns a copy, so keeping it and setting it back later is safe.

Nothing the subclasses rely on changes. `server`, `app`, `service` and the helpers keep their names and behaviour, and during a test the zone and the redirect are exactly what they are today. A useful check is a small test that runs after an `AppTestBase` subclass and asserts that the default zone and the property match what the JVM started with.

@@ -16,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,28 +33,47 @@
 public abstract class AppTestBase {
 	static final int WIDGET = 7;
 	static ForecastServer server;
+	/** What the redirect property held before the stand-in took it over, or null. */
+	static String previousRedirect;
+	/** The JVM's zone before this test moved it to Tehran. */
+	TimeZone previousZone;
 	Application app;
 	ServiceController<widgetser> service;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ForecastServer.start();
-		System.setProperty("b4h.okhttp.redirect", server.url());
+		previousRedirect = System.setProperty("b4h.okhttp.redirect", server.url());
 	}
 
+	/** Stops the stand-in and gives the redirect property back to the JVM. */
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (previousRedirect == null)
+				System.clearProperty("b4h.okhttp.redirect");
+			else
+				System.setProperty("b4h.okhttp.redirect", previousRedirect);
+		}
 	}
 
 	/** A new process: each module builds its BA again on the new application. */
 	@Before
 	public void newProcess() {
+		previousZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
 		app = RuntimeEnvironment.getApplication();
 		main.processBA = null;
 		details.processBA = null;
 		widgetser.processBA = null;
+	}
+
+	/** The default zone belongs to the JVM, not to the test: give it back. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(previousZone);
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
